A rid alone does not identify one conversation in the message list: a private chat and a group chat can share the same rid, told apart only by their type. Today the rid lookup returns whichever matching row it meets first, the rid delete wipes both, and there is no way to list only group or only private conversations newest first. Callers that know which kind of conversation they mean should be able to look up, delete and list conversations of just that kind, without disturbing the other. Existing calls should keep working as they do now.

The message list rows carry both a Rid and a Type, and the class already knows that the pair is what identifies a conversation. The queryBesideRid comment says it outright: a row with the same rid but the other type stays in the result, and the query there uses Type 2 for a group and Type 1 otherwise. Yet every other rid-based method ignores Type entirely, so the class treats the pair as the key in one place and the rid alone as the key everywhere else.

That gap shows up in three operations. queryRid filters on Rid only and relies on limit(1) so that unique() does not throw when several rows share a rid. With no order on that query, which row comes back is whatever the database yields first, probably insertion order. deleteRid filters on Rid only, so removing a private chat also removes a group chat that happens to share the rid. And aueryAllSortTimer lists everything newest first, with no way to ask for one kind of conversation.

Take two rows: A with rid "100" and Type 1, B with rid "100" and Type 2. Today queryRid("100") returns A or B depending on storage order, and deleteRid("100") removes both. With the new lines, queryRid("100", true) adds Type = 2 to the where clause and returns B, queryRid("100", false) returns A, and deleteRid("100", false) removes A while B survives. aueryAllSortTimer(true) returns B and any other group rows, still ordered by Updata_time descending.

I add these as overloads taking the same boolean isgroup that queryBesideRid already takes, rather than a raw type number. The boolean is the vocabulary callers of this class already use, and it keeps the 1 and 2 values inside the class. Those two values now live in TYPE_PRIVATE and TYPE_GROUP with a small static typeOf helper, and queryBesideRid is reworked to use the helper too. Its two branches differed only in the literal, so collapsing them into one whereOr with typeOf(isgroup) keeps the same SQL for both cases while making sure all four methods agree on which number means group. Its comment still holds, since the constants carry the same Type 2 and Type 1 it names.

I do not change the existing one-argument methods. queryRid(String) is called from the chat detail screen, the chat manager kit and the IM manager, often followed by insertMessageBean or updateMessageList on the returned bean, and those callers may well rely on getting some row for the rid regardless of type. Changing its behaviour would silently alter what they get. Overloads leave every present call site compiling and behaving exactly as before, and each caller can move to the typed variant when it knows the conversation kind.

The typed delete copies the shape of the existing deleteRid: a bulk delete through buildDelete and executeDeleteWithoutDetachingEntities inside a try that logs and swallows the exception. That means it shares the same caveat, that a cached entity for the deleted row stays attached to the session, and I keep that on purpose so both deletes behave alike. The log message adds the type so a failure can be told apart from the untyped delete. The where call passes the two conditions as separate arguments, which greenDAO joins with AND, the opposite of the whereOr used in queryBesideRid.

The typed queryRid keeps limit(1) before unique(). With the type in the filter there should normally be at most one row per rid and type, since insertMessageBean uses insertOrReplace, but that only collapses rows sharing a primary key, and I cannot be sure the key is derived from rid and type. Keeping limit(1) means a stray duplicate still yields a row instead of an exception, matching the existing method's tolerance.

For the sorted listing I overload aueryAllSortTimer rather than introduce a correctly spelled name, so it sits next to the existing method and is found under the same name. It uses the DAO's own queryBuilder as the existing one does, adds a single Type = typeOf(isgroup) condition, and keeps orderDesc on Updata_time, so the order of results within one kind is the same as in the full listing.

One edge case is rows whose Type is neither 1 nor 2. If such rows exist, for system notices or similar, they match neither isgroup value, so neither typed lookup nor the typed listing returns them and the typed delete never touches them. That is consistent with queryBesideRid, which already treats any type other than the excluded one as a different conversation. The untyped methods still see them. The Type property is compared through eq with an int, which greenDAO binds as a parameter, so it works whether the entity field is int or Integer.

The header comment at the top of the class describes reads by rid and deleting by rid as rid-only operations, so I extend it to say these, along with the newest-first listing, can be narrowed to group or private conversations. Nothing else in the file needs to change: no new imports are required, since QueryBuilder, Log and the generated Properties are already in use.

A test should seed the two rows A and B above plus a group row with a different rid and a later Updata_time. It should check that queryRid("100", true) returns B and queryRid("100", false) returns A, that deleteRid("100", false) leaves exactly B and the other group row, that aueryAllSortTimer(true) returns the later group row before B, and that queryBesideRid("100", true) still returns A and the other group row but not B, proving the refactored query kept its meaning. It should also confirm that the untyped queryRid and deleteRid still match across both types.

@@ -2,7 +2,9 @@
  * Keeps the conversation list rows (MessageListDBBean) through the greenDAO session passed in, and
  * reads them by id, by rid, all at once, or newest first by Updata_time. Writes use
  * insertOrReplace, with the batch insert run in one transaction, and deleting by rid is a bulk
- * delete that logs errors instead of throwing them.
+ * delete that logs errors instead of throwing them. Lookups and deletes by rid, and the newest
+ * first listing, can also be narrowed to group (Type 2) or private (Type 1) conversations, since
+ * the same rid may appear once for each type.
  */
 package com.example.chemai.utils.dao;
 
@@ -22,6 +24,12 @@
     private DaoSession daoSession;
     private static final boolean DUBUG = true;
     private MessageListDBBeanDao MessageListDBBeanDao_2;
+    private static final int TYPE_PRIVATE = 1;
+    private static final int TYPE_GROUP = 2;
+
+    private static int typeOf(boolean isgroup) {
+        return isgroup ? TYPE_GROUP : TYPE_PRIVATE;
+    }
 
     public MessageListUItils(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -64,6 +72,23 @@
 
     }
 
+    /**
+     * 根据rid和会话类型来删除消息
+     * @param rid
+     * @param isgroup
+     */
+    public void deleteRid(String rid, boolean isgroup){
+        try {
+            // Same bulk delete as deleteRid(String), but only the row of the given type goes; a
+            // row sharing the rid with the other type stays.
+            daoSession.queryBuilder(MessageListDBBean.class).where(MessageListDBBeanDao.Properties.Rid.eq(rid),
+                    MessageListDBBeanDao.Properties.Type.eq(typeOf(isgroup))).buildDelete().executeDeleteWithoutDetachingEntities();
+        }catch (Exception e){
+            Log.e("MessageListUItils", "deleteRid failed for rid " + rid + " type " + typeOf(isgroup), e);
+        }
+
+    }
+
     public void updateMessageList(MessageListDBBean messageListDBBean){
         daoSession.update(messageListDBBean);
     }
@@ -82,6 +107,15 @@
     }
 
     /**
+     * 根据RID和会话类型 查询消息列表数据
+     */
+    public MessageListDBBean queryRid(String  rid,boolean isgroup){
+        // Matches rid and Type 2 (when isgroup) or Type 1 (otherwise); null when no such row.
+        return daoSession.queryBuilder(MessageListDBBean.class).where(MessageListDBBeanDao.Properties.Rid.eq(rid),
+                MessageListDBBeanDao.Properties.Type.eq(typeOf(isgroup))).limit(1).unique();
+    }
+
+    /**
      *  消息列表查询RID 查询除本好友外的好友消息
      */
     public List<MessageListDBBean> queryBesideRid(String  rid,boolean isgroup){
@@ -89,13 +123,8 @@
        // rid and Type 2 (when isgroup) or Type 1 (otherwise) is left out; a row with the same rid
        // but the other type stays in the result.
        QueryBuilder queryBuilder = daoSession.queryBuilder(MessageListDBBean.class);
-       if (isgroup){
-           return queryBuilder.whereOr(MessageListDBBeanDao.Properties.Rid.notEq(rid),
-                   MessageListDBBeanDao.Properties.Type.notEq(2)).build().list();
-       }else {
-           return queryBuilder.whereOr(MessageListDBBeanDao.Properties.Rid.notEq(rid),
-                   MessageListDBBeanDao.Properties.Type.notEq(1)).build().list();
-       }
+       return queryBuilder.whereOr(MessageListDBBeanDao.Properties.Rid.notEq(rid),
+               MessageListDBBeanDao.Properties.Type.notEq(typeOf(isgroup))).build().list();
     }
 
     public List<MessageListDBBean> queryAll(){
@@ -107,4 +136,10 @@
      return daoSession.getMessageListDBBeanDao().queryBuilder().orderDesc(MessageListDBBeanDao.Properties.Updata_time).list();
     }
 
+    public  List<MessageListDBBean> aueryAllSortTimer(boolean isgroup){
+     // Lists only group (Type 2) or private (Type 1) conversations, most recently updated first.
+     return daoSession.getMessageListDBBeanDao().queryBuilder().where(MessageListDBBeanDao.Properties.Type.eq(typeOf(isgroup)))
+             .orderDesc(MessageListDBBeanDao.Properties.Updata_time).list();
+    }
+
 }
